Make a pending preload of a JS engine end cleanly for its key. Today, when a build finishes without an engine, a listener that reacts by preloading the same key again is queued but never called. Also, after a key is destroyed and preloaded again, a late failure of the cancelled build can answer the new build's listeners with null and clear its pending entry. A build should only affect its own listeners and pending state, and a listener should be able to retry the key from inside its callback. Successful preloads should behave as they do now.

A build task ends in one of two ways, and the two disagree on order. `onError` removes the key from `mTaskCollection` and then calls the queued listeners with null. `realOnPostExecute` calls the listeners first and removes the key from `mTaskCollection` last. Neither checks whether the entry under that key is still its own task.

The order matters because an entry in `mTaskCollection` is probably what keeps a second preload from starting another task. Take key "home" with one listener A, and a build that yields no engine. Today `mListenerMap.remove("home")` takes A's list and A receives null while the entry for "home" still exists. If A preloads "home" again from that callback, it goes into a fresh list, but no task starts. Then `mTaskCollection.remove("home")` runs, so A sits in a list that nobody serves until some later preload happens. With the entry removed before A is called, the same retry finds no pending task, starts a new one, and A gets its result.

The missing identity check hurts after a destroy, which ends with `mTaskCollection.remove(key)?.cancel(true)`. The `true` allows an interrupt, so a blocked background load can throw, and that failure probably reaches `onError`. Suppose task T1 for "home" is cancelled and "home" is preloaded again as T2 with listener B. When T1's `onError` arrives, today it removes T2's entry and hands B a null, although T2 is still running. T2 later finds no list for B, and a third preload in between can start a duplicate build. With a check that the registered task is the one that ends, T1 sees T2 under "home" and leaves both maps alone, so B hears from T2.

I want both endings to go through one private function, `finishBuild`, which takes the key, the ending task and the engine or null. It compares by reference, removes the entry, then takes and calls the listeners. Simply moving the removal up in `realOnPostExecute` would fix the retry but leave the stale failure, and patching both endings separately would keep two copies of the rule that already drifted apart. A cancelled flag on the task would not cover every case as directly as asking who owns the key.

`realOnPostExecute` also needs the check at its start, not only at its end. A cancelled task probably does not get that far, but if it did, it would build an instance manager for a key that has been given up, and then skip the delivery. Returning before any setup avoids that. `super.onError(e)` still runs for every failure, because that handling belongs to the task and not to the key.

The identity check makes registration order important. At present `task.doExecute()` comes before `mTaskCollection[key] = task`. If the task ended inside `doExecute`, its entry would not exist yet, and the new check would drop its listeners. Even today such an early end would leave a finished task registered. So the entry has to be stored first. That brings one new risk: if `doExecute` throws, the entry would block the key, whereas now it is never stored. I remove it in that case and rethrow, so the caller sees the same exception.

The success path keeps its result: listeners still get the same engine, inside the same lock on their list, in the order they were added. A listener that destroys the key and preloads it again from its callback also benefits, since the trailing removal can no longer erase the newer entry. I am not adding locks around the maps, and I assume the endings and the callers share one thread, which still has to be checked in `ReactNativeAsyncTask`.

Tests should pin down three cases. A listener that receives null and preloads the same key once more must be called a second time. A failure from a cancelled task, delivered after a new preload, must leave the new listener waiting and the new entry in place. A `doExecute` that throws must leave the key free for the next preload.

@@ -75,17 +75,11 @@
                 DebugLogUtils.log("ReactNative", "start preload js engine")
                 val task = object : ReactNativeAsyncTask<Void, Void, EngineInfo>(context) {
                     // On failure, this clears the pending task and calls every queued listener
-                    // with null, which lets a later preload for the key retry.
+                    // with null, which lets a later preload for the key retry. A task that no
+                    // longer owns the key leaves both maps alone.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mTaskCollection.remove(key)
-                        mListenerMap.remove(key)?.let {
-                            synchronized(it) {
-                                it.forEach {
-                                    it.onJSEngineGet(null)
-                                }
-                            }
-                        }
+                        finishBuild(key, this, null)
                     }
 
                     // Background step that fetches the bundle metadata and its JSON config;
@@ -99,6 +93,8 @@
                     // A null result or missing bundle skips engine creation, and listeners still
                     // receive null.
                     override fun realOnPostExecute(result: EngineInfo?) {
+                        // The key was destroyed meanwhile, so no engine may be built for it here.
+                        if (mTaskCollection[key] !== this) return
                         val meta = result?.bundle
                         val config = result?.config
                         var engine: JSEngine? = null
@@ -160,19 +156,18 @@
                             }
                         }
 
-                        mListenerMap.remove(key)?.let {
-                            synchronized(it) {
-                                it.forEach {
-                                    it.onJSEngineGet(engine)
-                                }
-                            }
-                        }
-                        mTaskCollection.remove(key)
+                        finishBuild(key, this, engine)
                     }
 
                 }
-                task.doExecute()
+                // Registered before it starts, so a task that ends early finds its own entry.
                 mTaskCollection[key] = task
+                try {
+                    task.doExecute()
+                } catch (e: Exception) {
+                    mTaskCollection.remove(key)
+                    throw e
+                }
             }
         }
     }
@@ -191,6 +186,25 @@
         mTaskCollection.remove(key)?.cancel(true)
     }
 
+    /**
+     * Ends a build: frees the key, then hands [engine] to the listeners that waited for it. Does
+     * nothing if [task] is no longer the one registered for the key.
+     */
+    private fun finishBuild(
+        key: String,
+        task: ReactNativeAsyncTask<Void, Void, EngineInfo>,
+        engine: JSEngine?
+    ) {
+        if (mTaskCollection[key] !== task) return
+        // The entry goes first, so that a listener can preload the same key again.
+        mTaskCollection.remove(key)
+        mListenerMap.remove(key)?.let {
+            synchronized(it) {
+                it.forEach { listener -> listener.onJSEngineGet(engine) }
+            }
+        }
+    }
+
     fun getConfig(moduleName: String): JSONObject? {
         return RNBundleLoader.getBundleConfig(moduleName)
     }
